On the coach page, one tap on the follow button while it reads 已关注 drops the follow straight away, so a stray touch loses a coach the user meant to keep. Deleting a comment on the same page already asks first. Please make unfollowing ask as well, with the question 是否取消关注该教练. Only a yes should send the unfollow request; a no should close the question and leave the follow as it is. Following a coach must stay a single tap, and the comment deletion question must keep its wording and behaviour.

The follow button drives a single method, guanzhu, which reads the follow flag and picks a request. The flag is slightly counterintuitive: "0" means the coach is followed and the button shows 已关注. For "0" the method sends 304 at once, and for anything else it sends 502. Nothing stands between the tap and the request, so an accidental touch on a followed coach is enough to undo the follow.

The page already treats a comparable action more carefully. A long press on the user's own comment builds a ConfirmOrCancelDialog with the text 是否删除该评论, and request 1014 goes out only from the confirm listener. Unfollowing is easier to trigger by mistake than that, since it takes a plain tap, so it deserves at least the same care. Following is harmless and easily reversed, so I leave that direction as one tap.

The simplest route would be to paste a second copy of the dialog construction into guanzhu. I prefer not to, because each use needs two listeners, and both have to remember to call dismissAlertDialog on the dialog field. With two callers that boilerplate is worth naming once. I therefore want a small private helper, showConfirmDialog, which takes the message and the action for a yes. It closes the dialog on either button and runs the action only on confirm. The deletion path then passes its existing text and its existing request code, and guanzhu passes its own.

Order matters in the confirm branch. Today the deletion listener dismisses the dialog first and then builds its map and sends 1014. The helper keeps that sequence: it dismisses, then calls onConfirm.onClick with the same view. The deletion map, with its commId and the commType of "7", is untouched, and so are the arguments of the 1014 call. The dialog stays in the dialog field rather than in a local variable, because a listener created inside the constructor call cannot refer to a local that is still being assigned.

Take a coach whose getIsAttention() returns "0". Under the present lines a tap puts attType "7", the coach id and the user id into body and immediately calls httpRequest with 304. Under the new lines the same body is prepared, but the tap only opens the question 是否取消关注该教练. Confirming closes it and sends 304 with that body; cancelling closes it and sends nothing, so the flag remains "0" and the button still says 已关注. With a flag of "1", the old and new lines do the same thing: 502 goes out directly, with no question.

The body map has to become final so that the confirm listener can capture it, and it is built before the question appears. That is fine, because it holds only the constant attType and ids for the coach on display and the logged-in user, and none of these should change while the dialog is open. The choice between 304 and 502 is likewise made at the moment of the tap, so the question always matches the action it confirms. A failed 304 is handled as before, since the flag and the text still change only when a success arrives.

Two comments need to follow the behaviour. The one beside the button text says guanzhu sends 304 for a followed coach, which would now skip over the question, and the description of guanzhu says "0" sends 304 without mentioning any confirmation. One point still has to be checked on a device: two very quick taps should not stack two dialogs. The dialog is probably modal and swallows the second tap, as the deletion case already relies on. Screens that open this page through an Intent, such as PlayABallActivity and MyCoachAdapter, need no change.

A test should pin the request traffic rather than the look of the dialog. With the flag at "0", a tap alone must produce no 304, a confirm must produce exactly one, and a cancel none. With the flag at "1", a tap must produce one 502 and no dialog. For comments, confirming must still send 1014 with the id of the pressed comment, and cancelling must send nothing, which guards the path that now goes through the shared helper.

@@ -162,21 +162,15 @@
 				// Only the logged-in user's own comments open the delete dialog, but the long
 				// press is consumed (returns true) either way.
 				if (commentList.get(position - 1).getCreateUser().equals(BodyBuildingUtil.mLoginEntity.getUserId())) {
-					dialog = new ConfirmOrCancelDialog(CoachActivity.this, "是否删除该评论", new OnClickListener() {
+					showConfirmDialog("是否删除该评论", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dialog.dismissAlertDialog();
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("commId", commentList.get(position - 1).getCommId());
 							map.put("commType", "7");
 							// Success of 1014 reloads the comment list from the first page in
 							// onPostHandle.
 							http.httpRequest(1014, map, false, null, true, false);
-						}
-					}, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismissAlertDialog();
 						}
 					});
 				}
@@ -311,8 +305,8 @@
 						break;
 				}
 			}
-			// "0" means followed here: it shows "已关注", and guanzhu then sends 304, whose success
-			// sets the value to "1".
+			// "0" means followed here: it shows "已关注", and guanzhu then asks for confirmation
+			// before sending 304, whose success sets the value to "1".
 			if ("0".equals(coachInfo.getIsAttention())) {
 				btnGuanzhu.setText("已关注");
 			} else {
@@ -555,17 +549,41 @@
 
 
 	/**
-	 * Chooses the request from the current follow flag: "0" sends 304 and anything else sends 502.
-	 * The flag and button text change only when onPostHandle receives a success, so a failed
-	 * request leaves the UI unchanged.
+	 * Asks the user to confirm an action. Either button closes the dialog; onConfirm runs only
+	 * after the confirm button, once the dialog is dismissed.
+	 */
+	private void showConfirmDialog(String message, final OnClickListener onConfirm) {
+		dialog = new ConfirmOrCancelDialog(CoachActivity.this, message, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismissAlertDialog();
+				onConfirm.onClick(v);
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismissAlertDialog();
+			}
+		});
+	}
+
+	/**
+	 * Chooses the request from the current follow flag: "0" sends 304 once the user has confirmed,
+	 * and anything else sends 502 at once. The flag and button text change only when onPostHandle
+	 * receives a success, so a cancelled or failed request leaves the UI unchanged.
 	 */
 	private void guanzhu() {
-		HashMap<String, String> body = new HashMap<String, String>();
+		final HashMap<String, String> body = new HashMap<String, String>();
 		body.put("attType", "7");
 		body.put("fkId", coachInfo.getCoachId());
 		body.put("byattUserid", BodyBuildingUtil.mLoginEntity.getUserId());
 		if ((coachInfo.getIsAttention()).equals("0")) {
-			http.httpRequest(304, body, false, null, true, false);
+			showConfirmDialog("是否取消关注该教练", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					http.httpRequest(304, body, false, null, true, false);
+				}
+			});
 		} else {
 			http.httpRequest(502, body, false, null, true, false);
 		}
